When dynamic content contains an element name that differs from a permitted one only in upper and lower case, such as "par" for "Par", deserialization fails with "'par' not allowed in dynamic content." That sends the author looking for a forbidden element, although the element is permitted and only its spelling is wrong. In such a case the error should also give the correct spelling. The existing sentence should stay at the start of the message, and names that resemble nothing permitted should keep today's text. Which names are accepted or rejected must not change.

The check compares element names exactly. A switch on elementName lists twenty-eight names that return at once, and every other name goes to the default branch, where the object currently being deserialized decides. If that object does not permit the name either, a SerializationException is thrown whose text holds only the rejected name and the fixed words "not allowed in dynamic content."

That text is right for an element that really has no place in dynamic content, but it misleads when only the case is off. Take "par" inside an object that is neither a style, a tab stop set nor a leaf of an image. The switch has "Par" but not "par", so the name ends at the throw and the author reads "'par' not allowed in dynamic content." The natural conclusion is that paragraphs are forbidden, when in fact one capital letter is missing. The validator has all the knowledge needed to say so and does not use it.

The obstacle is the form the knowledge takes. Case labels can be matched but not walked through, so the default branch has no way to ask whether a listed name comes close. I could keep the switch and add a second list just for the message, but then every new element would have to be entered twice, and a forgotten entry would silently cost the hint. I prefer to hold the names once, in a constant set called ALWAYS_ALLOWED, and let both the check and the message read from it.

Accepting the wrong case outright would be the other obvious answer, and I reject it. It would change which content passes, and whatever builds the objects further on probably compares names exactly too, so the failure would only move to a less helpful place. The check therefore stays exact, and the tolerant comparison is used only once a name is already being rejected.

I also limit the hint to differences in case and leave out a general similarity measure. A name such as "Section" is not a misspelling of anything in the list, and guessing at a neighbour would send the author the wrong way. With equalsIgnoreCase the whole name has to match, so "INLINEIMAGEDATA" leads to "InlineImageData" and not to the shorter "InlineImage". No two listed names are equal apart from case, so there is never more than one candidate. The comparison also does not depend on the default locale, which matters for names containing an i.

With the new lines, "par" in the same position gives "'par' not allowed in dynamic content. Did you mean 'Par'?". "Section" finds no match, the hint is an empty string, and the message remains "'Section' not allowed in dynamic content." to the character. The old sentence always comes first and unaltered, so code that looks for it at the start of the message still finds it. Code that compares the complete text would notice the difference for the wrong-case names, and that is the difference being asked for. The suggestion is also safe to follow: it comes only from names that pass whatever object is being built, so the corrected name gets through this check anywhere.

The kind of set deserves a thought. A switch on a null string throws a NullPointerException, whereas a HashSet would answer false and let null run on into the context-dependent part. A TreeSet with natural ordering throws on null just as the switch does, so I use that. A null element name probably never arrives, but there is no reason to alter what happens if it does. A lookup among twenty-eight sorted names takes only a few comparisons, and the set is private and never modified after it is built, so validators can share it.

Turning the switch into a negated contains test lets the default branch remain as the body of that condition, including its fetch of the current object from the context. Part references register this validator by creating it without arguments, and that keeps working because no constructor is introduced. The description at the top of the file says that the exception names the element; that is no longer the whole story, so it has to mention the spelling as well.

A test should check that each of the twenty-eight names still passes when the current object is none of the special ones, since a name lost while moving the list would be the worst outcome here. It should then pin the full message for "par" and for "Section", and confirm that a wrong-case name is still rejected with a SerializationException. One case with a style as the current object should show that an unlisted name still passes there without any hint coming into play.

@@ -3,9 +3,14 @@
  * list of text, style, table, note, header, footer, image and numbering elements always pass. Any
  * other name passes only when the object being deserialized is a style, a tab stop set, or a leaf
  * content element whose parent is an image. Every other name aborts deserialization with a
- * SerializationException that names the element.
+ * SerializationException that names the element and, if it differs from a name on the list only in
+ * upper and lower case, gives the listed spelling.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.dorrevia.mtext.tonic.dom.Image;
 import de.dorrevia.mtext.tonic.dom.LeafContentElement;
@@ -16,39 +21,17 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class DataContentValidator implements DeserializationValidator {
+  /** Names that pass no matter which object is being deserialized. */
+  private static final Set<String> ALWAYS_ALLOWED = new TreeSet<>(Arrays.asList(
+      "Text", "Span", "Data", "Par", "Container", "NoteRef", "Note",
+      "Headers", "Header", "Footers", "Footer",
+      "ParStyle", "SpanStyle", "ContainerStyle", "Style", "Alt",
+      "Table", "Row", "Column", "Columns", "Cell", "Hyperlink",
+      "Image", "InlineImage", "InlineImageData", "DataUri", "Numbering", "NumberingRef"));
+
   @Override
   public void validate(DeserializerContext context, String elementName) throws SerializationException {
-    switch (elementName) {
-    case "Text":
-    case "Span":
-    case "Data":
-    case "Par":
-    case "Container":
-    case "NoteRef":
-    case "Note":
-    case "Headers":
-    case "Header":
-    case "Footers":
-    case "Footer":
-    case "ParStyle":
-    case "SpanStyle":
-    case "ContainerStyle":
-    case "Style":
-    case "Alt":
-    case "Table":
-    case "Row":
-    case "Column":
-    case "Columns":
-    case "Cell":
-    case "Hyperlink":
-    case "Image":
-    case "InlineImage":
-    case "InlineImageData":
-    case "DataUri":
-    case "Numbering":
-    case "NumberingRef":
-      return;
-    default: {
+    if (!ALWAYS_ALLOWED.contains(elementName)) {
       // For names outside the list the outcome depends on the object currently being built, so the
       // same name can pass inside a style and fail elsewhere.
       Object current = context.getCurrentDeserializedObject();
@@ -74,8 +57,18 @@
       }
 
       // All other elements not allowed!
-      throw new SerializationException("'" + elementName + "' not allowed in dynamic content.");
-    }
+      throw new SerializationException(
+          "'" + elementName + "' not allowed in dynamic content." + spellingHint(elementName));
     }
   }
+
+  /** Returns a hint with the listed spelling, or an empty string if no name matches apart from case. */
+  private static String spellingHint(String elementName) {
+    for (String allowed : ALWAYS_ALLOWED) {
+      if (allowed.equalsIgnoreCase(elementName)) {
+        return " Did you mean '" + allowed + "'?";
+      }
+    }
+    return "";
+  }
 }
